The group fetch sends an MD5 whenever any row is cached for the group, even when those rows cannot be turned into a group, when the MD5 is blank, or when several rows carry different MD5s and only the first one's is used. The server can then conclude that our copy is current when we have nothing usable, or a mixed copy. Please have the request carry an MD5 only when it truly stands for the whole cached copy, whether or not the caller wants the cached result first. Otherwise ask without one. Showing cached data should work as it does now.

The MD5 in the request body is a claim: it tells the server which version of the group is already held here. The server probably compares it with its own value and sends a short answer when the two match. The claim is therefore only safe when the cached rows really amount to a usable group of that version. The present code adds it on a much weaker condition, namely that the row list is not empty.

The first gap is in the conversion. UserGroup.ListGroupToJsonEntityGroup can evidently yield null, because the code checks for that before building a result. In that case nothing is pushed to the observer, yet the MD5 of the first row still goes into the body. If the server then says nothing has changed, the observer has been given neither a cached group nor a fresh one, and the same thing can repeat on every later fetch while the rows stay as they are.

The second gap is the choice of row. The group is built from the whole list, but the MD5 comes from list.get(0) alone, and the existing comment says as much. When all rows agree this is harmless. When they differ, the cached copy mixes versions, and the first row's value vouches for data that partly belongs to another version. A blank value is a smaller form of the same fault: it is put into the map as it stands, although it identifies nothing.

Two examples show the difference. Take one row whose MD5 is "a1" but whose conversion gives null: today the map gets md5 "a1", and after the change it gets no md5 entry at all. Take two rows with "a1" and "b2" that do convert: today "a1" is sent, after the change nothing is, while the cached result still reaches an observer that asked for it. A single convertible row with "a1" sends "a1" in both versions, and so do two rows that both hold "a1".

To judge usability I need the converted group outside the notification branch, so the conversion moves up to run as soon as rows are found. The notification condition itself stays the same: isNotify must be true, the observer must be present, and the group must not be null. The quiet case matters as much as the other one, because a caller that skips the cached result still sends the MD5 and is just as exposed to a wrong match.

The decision about the MD5 goes into a small private method, getCachedMd5, which takes the rows and the converted group and returns either the value to send or null. Keeping it apart from the notification code makes the rule readable in one place: no group, no MD5; blank first value, no MD5; any row that differs, no MD5. The call site then only puts the entry into the map when there is a value. I omit the key instead of storing null because a missing MD5 is already what the body has when no row is cached, so the server needs to learn no new form of request.

I considered simply moving the existing put inside the notification branch, next to the null check. That would fix the unconvertible rows for notifying callers, but it would drop the MD5 from every quiet fetch, including those with a perfectly good cache. I also considered picking the newest row's MD5 when the rows differ. Nothing here says which row is newer, and even the right choice would not make the other rows belong to that version. Asking for the full group is the honest fallback, and its cost is one larger response.

There are two consequences to accept. The conversion now also runs when the cached result is not wanted, which adds a little work to quiet fetches, and an exception thrown by it would now surface there too. I take it to be a plain conversion without side effects, but that should be checked. It also has to be checked that the rows of one group normally share one MD5. If they were stored with differing values by design, the comparison would turn every such fetch into a full one; the data would still be right, only the saving would be lost.

Nothing changes for the command that creates this class: it uses the constructor without arguments, and both that and the signature of call stay. The request is still returned with its body set in every case. The header comment has to be corrected, since it says that the row's MD5 is added whenever a cached row exists, and the two inline comments about the MD5 would be false as well. The only new import is TextUtils, for the blank check.

Tests should pin the body for each case: matching rows send their shared MD5, while differing rows, a null or empty first value, and rows that convert to null all send none. The differing-rows case should also assert that the observer still gets the cached result when isNotify is true. Finally, the null-conversion case should be repeated with isNotify false, since that path never converted the rows before and is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON body of a group fetch request from the local UserGroup table. The group is
  * looked up either by its EM group id or by its numeric group id, chosen by type, and the same key
- * goes into the body. When a cached row exists, the method can first push a result built from the
- * cached rows to the observer on the main thread. It then adds that row's MD5 to the body. The
- * request is returned with its body set either way.
+ * goes into the body. When cached rows exist, the method can first push a result built from them
+ * to the observer on the main thread. It then adds an MD5 to the body, but only when that MD5
+ * stands for the whole cached copy: the rows must convert to a group and must all carry the same
+ * MD5. Otherwise the body has no MD5, just as when nothing is cached, and so asks for the full
+ * group. The request is returned with its body set either way.
  */
 package com.quanofen.lib.Observable.readdb;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.quanofen.lib.command.group.GCGroupGetCommand;
 import com.quanofen.lib.common.LogConfig;
@@ -49,10 +52,13 @@
 
         if(list != null && list.size()>0){
 
-            // Cached data is emitted only when isNotify is true and an observer is given, but the
-            // MD5 below is added in every case where rows were found.
+            // The rows are converted even when nothing is emitted, because the MD5 below may only
+            // be sent for rows that really give a group.
+            JsonEntityGroup group = UserGroup.ListGroupToJsonEntityGroup(list);
+
+            // Cached data is emitted only when isNotify is true and an observer is given. This does
+            // not depend on whether an MD5 can be sent.
             if(isNotify && observer!=null) {
-                JsonEntityGroup group = UserGroup.ListGroupToJsonEntityGroup(list);
                 if(group != null) {
                     final GCGetGroupResult result = new GCGetGroupResult();
                     result.setGroup(group.toActivityGroupEntity());
@@ -79,8 +85,12 @@
                     }
                 }
             }
-            // Only the first matching row's MD5 is sent, even if the query returned several rows.
-            map.put("md5", list.get(0).getMD5());
+
+            // Without an MD5 the key is left out, which is the same body as for an empty cache.
+            String md5 = getCachedMd5(list, group);
+            if(md5 != null){
+                map.put("md5", md5);
+            }
         }
 
         JsonHelper helper = new JsonHelper();
@@ -89,4 +99,28 @@
         request.setBodyParam(param);
         return request;
     }
+
+    /*
+     * Returns the MD5 that stands for the whole cached copy, or null when there is none. The rows
+     * must not be empty; group is what they were converted to and may be null.
+     */
+    private String getCachedMd5(ArrayList<UserGroup> rows, JsonEntityGroup group) {
+        // Rows that give no group are of no use to the caller, so the full group is needed.
+        if(group == null){
+            return null;
+        }
+
+        String md5 = rows.get(0).getMD5();
+        if(TextUtils.isEmpty(md5)){
+            return null;
+        }
+
+        // The group is built from all rows, so one differing row means a mix of versions.
+        for(UserGroup row : rows){
+            if(!md5.equals(row.getMD5())){
+                return null;
+            }
+        }
+        return md5;
+    }
 }
